The tab screen fails in obscure ways when its setup does not match. If tab_layout lacks the expected tab strip or pager, the crash is a bare NullPointerException. If the page count is raised above the pages that are defined, the adapter quietly hands the pager a null fragment, which fails later inside the framework. Both cases should fail at once, with a message that names the real mismatch.

In onCreateView the two findViewById results go straight into the static tabLayout and viewPager fields and are used at once. If the inflated tab_layout has no view with id tabs, tabLayout becomes null. viewPager.setAdapter still succeeds, and the first sign of trouble is a NullPointerException from tabLayout.setupWithViewPager. That exception says nothing about the missing id. A missing viewpager fails in the same way, one line earlier. In MyAdapter.getItem, any position without a case falls to default and returns null. The int_items comment admits that a larger count would do exactly this. The pager would then probably fail deep inside FragmentPagerAdapter's own code, far from the cause.

For the views, I keep the lookups in locals and check each one before anything else touches it. I throw an IllegalStateException that names the layout and the missing id. Only after both checks pass are the static fields assigned. This has a side benefit. Test helpers read TabFragment.tabLayout and TabFragment.viewPager directly, and a failed inflate no longer overwrites those fields with null. For getItem, the default branch throws an IllegalArgumentException instead of returning null. The message names the requested position, the current int_items, and the positions that actually have pages.

I considered two alternatives. A placeholder fragment for unknown positions would hide the mismatch, and the tab strip would show an empty page. Clamping getCount to ten would silently change the tab count, which tests read through getTabCount. Failing fast keeps today's behaviour for every valid setup and only changes how a broken setup fails. getPageTitle still returns null for unknown positions. A null title does not break setupWithViewPager, so I leave it alone.

Here is an example. With int_items set to 11, the pager asks for position 10. Today getItem returns null, and the failure surfaces later without context. With the new code, the pager stops at once with "No page for position 10; int_items is 11 but only positions 0 to 9 have pages". With a tab_layout lacking the tabs id, today's result is a NullPointerException at setupWithViewPager. Afterwards it is "tab_layout has no TabLayout with id 'tabs'", and the static fields keep their previous values. Positions 0 to 9 with int_items at 10 behave exactly as before.

Some comments must change with the code. The int_items comment and the default-branch comment describe getItem returning null, and the comment about reassigning the static view fields now needs the condition that both views were found. A test should call getItem(10) on the adapter and expect the IllegalArgumentException with that message. It should also confirm that getItem(9) still gives a MoreApps, so the valid range is pinned on both sides.

@@ -31,7 +31,7 @@
     public static ViewPager viewPager;
     /**
      * int_items must match the positions handled in getItem and getPageTitle (0 to 9); a larger
-     * count would make getItem return null for the extra pages.
+     * count would make getItem throw an IllegalArgumentException for the extra pages.
      */
     public static int int_items = 10;
     public static String Status = "status";
@@ -51,10 +51,20 @@
          * Inflate tab_layout and setup Views.
          */
         View view = inflater.inflate(R.layout.tab_layout, null);
-        // The static view fields are reassigned on each onCreateView, so they always point at the
-        // newest inflated layout.
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // The static view fields are reassigned on each onCreateView once both views are found, so
+        // they always point at the newest complete layout.
+        TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+        if (tabs == null)
+        {
+            throw new IllegalStateException("tab_layout has no TabLayout with id 'tabs'");
+        }
+        if (pager == null)
+        {
+            throw new IllegalStateException("tab_layout has no ViewPager with id 'viewpager'");
+        }
+        tabLayout = tabs;
+        viewPager = pager;
 
         /**
          * Set an Adapter for the View Pager
@@ -176,10 +186,11 @@
                     fragment = new MoreApps();
                     break;
                 default:
-                    // Positions outside 0 to 9 yield null; getCount keeps the pager from asking
-                    // for them.
-                    fragment = null;
-                    break;
+                    // Positions outside 0 to 9 have no page; this only happens when int_items no
+                    // longer matches the cases above, so fail with the mismatch instead of null.
+                    throw new IllegalArgumentException("No page for position " + position
+                            + "; int_items is " + int_items
+                            + " but only positions 0 to 9 have pages");
             }
             return fragment;
 
